The descargo lookup can only return every descargo of a work order. A caller that needs one descargo by its code has to fetch them all and scan the open result set itself. Passing the code as a second value in the argument block today fails with "Invalid number of arguments" (code 1).

The block should accept an optional descargo code after the order id and return only the rows with that code. A missing, null or blank code should give the full list as today. One-value blocks must behave exactly as now, and the result name must not change.

Today the class takes a single argument block holding exactly one String, the order id. prepare compiles one statement with a single placeholder, WHERE des.ID_OT = ?. executeQuerys refuses any block whose size is not 1 with code 1, binds the id through setLong after parsing it as a double, and stores the open ResultSet under CENMAN_EM_GET_DESCARGOS_BY_OT. Nothing lets a caller narrow the rows further. The query already selects COD_DESCARGO, so the code is plainly the natural second key for this table.

What I want is an optional second value in the same block. When it is a non-blank String, the statement gets an extra condition, AND des.COD_DESCARGO = ?, and the trimmed code is bound as the second parameter. When it is absent, null or blank, the statement and binding stay exactly as they are now.

The awkward part is that the SQL is compiled in prepare, while the block's contents are only examined in executeQuerys. Both places must agree on whether the second placeholder exists. If they disagree, either a parameter goes unbound or setString(2, …) hits a statement with one placeholder. I will put that decision in one private method, hasCodeFilter, and call it from both places. vArguments does not change between prepare and executeQuerys in either execute path, so the two calls always give the same answer.

hasCodeFilter has to be defensive because it now runs inside prepare. Today a block that is not a Vector only fails in executeQuerys, where the ClassCastException becomes code -2. The execute methods catch only GcqsQuerySystemException and SQLException, so a cast failure in prepare would escape as a raw runtime exception. For that reason hasCodeFilter returns false unless the outer Vector has one entry, that entry is a Vector, and that Vector has exactly two values. A malformed block then still reaches executeQuerys and fails with the same code as before.

For the second value itself, a String counts only if it is non-blank after trimming. A null counts as absent. Any other non-null object counts as present, on purpose. That way prepare adds the placeholder, and executeQuerys' (String) cast throws and is reported as code -2. This matches how a non-String order id is treated today, and it avoids silently dropping a filter the caller clearly meant to apply.

I considered the other shapes the code suggests. A second PreparedStatement with its own result entry would change what getResults returns: callers expect one entry, and getResultSet reads index 0. A separate query name would mean a new name in getResultSet, which callers would have to learn. Filtering in Java is not possible without copying rows, because the ResultSet is handed back open. Adding the condition to the single statement keeps the result shape, the query name and the browse mode untouched.

The size check in executeQuerys changes from "not 1" to "below 1 or above 2". Empty blocks and blocks of three or more still get code 1 with the same message. In those cases hasCodeFilter returns false, so prepare compiles the plain one-placeholder statement, and the check then rejects the block as before. The comment above that check and the comment in prepare about "the single placeholder" both become false, so I rewrite them. I also update the class header, the vArguments description and the executeQuerys javadoc to mention the optional code.

I keep the SQL literal where it is and append the extra condition through a conditional expression at the end of the concatenation. The text for the one-value case is then character for character what it is now. Row order stays up to the database, since there is still no ORDER BY. I am adding a filter, not a sort.

For the binding, I trim the code before setString so it matches the test hasCodeFilter uses to decide the value is non-blank. A caller passing " D-01 " gets the rows for D-01. I compare with plain equality and no LIKE, so wildcard characters in a code have no special meaning.

Some examples. A block ["7"] today compiles WHERE des.ID_OT = ? and binds 7. Under the new lines hasCodeFilter is false because the block has one value, so the same SQL is compiled and the same 7 is bound, with an identical result. A block ["7.5", "D-01"] today fails with code 1, "Invalid number of arguments". Under the new lines the SQL ends in WHERE des.ID_OT = ? AND des.COD_DESCARGO = ?, parameter 1 is 7 (the double is truncated as before) and parameter 2 is "D-01". A block ["7", "   "] or ["7", null] today also fails with code 1. It now returns all descargos of order 7, as if no code were given.

A block ["7", new Integer(3)] becomes code -2. prepare adds the placeholder because the value is non-null and not a String, and the cast in executeQuerys then throws. vResultSet is left untouched, as for any failure before executeQuery.

Tests should cover these cases. A one-value block yields the same rows as before. A two-value block returns only rows whose COD_DESCARGO equals the trimmed code. A blank or null code returns the unfiltered list. A non-String code gives code -2. Blocks of size 0 and 3 still give code 1. In every case getResultSet("CENMAN_EM_GET_DESCARGOS_BY_OT") keeps returning the stored set. Passing a connection through setConnection should make no difference to any of this.

@@ -1,8 +1,9 @@
 /*
  * Loads the descargo rows of one work order, each with its code, description, id and order id, and
- * hands back the open result set under the name CENMAN_EM_GET_DESCARGOS_BY_OT. Arguments come from
- * init or the three-argument execute. prepare takes a connection and compiles ps0, and
- * executeQuerys then checks and binds the order id, runs ps0 and stores the result for
+ * hands back the open result set under the name CENMAN_EM_GET_DESCARGOS_BY_OT. An optional descargo
+ * code after the order id narrows the rows to that code. Arguments come from init or the
+ * three-argument execute. prepare takes a connection and compiles ps0, and executeQuerys then
+ * checks and binds the order id and any code, runs ps0 and stores the result for
  * getResultSet and getResults. The connection comes from the shared pool unless setConnection
  * supplied one, and bSetConnection keeps the pool handling away from a supplied connection.
  */
@@ -25,7 +26,8 @@
 
 	private String          strMethodName           = null;
 	/**
-	 * Must be exactly one block holding exactly one String with the order id.
+	 * Must be exactly one block holding a String with the order id, optionally followed by a
+	 * String with a descargo code. A null or blank code means no code filter.
 	 */
 	private Vector          vArguments              = null;
 	/**
@@ -194,14 +196,16 @@
 		throw new SQLException (strError);
 	}
 
-	// The query has no ORDER BY, so row order is up to the database. The single placeholder is the
-	// order id, which executeQuerys binds.
+	// The query has no ORDER BY, so row order is up to the database. The first placeholder is the
+	// order id; a second one for the descargo code is added only when hasCodeFilter says the block
+	// carries a code. executeQuerys binds both.
 	ps0 = conndbcenman.prepareStatement ("SELECT des.COD_DESCARGO cod_descargo,  " 
 		+ "  des.DES_DESCARGO des_descargo,  " 
 		+ "  des.ID_DESCARGO id_descargo,  " 
 		+ "  des.ID_OT id_ot " 
 		+ "  FROM CENMAN_EM_OT_DESCARGOS des " 
-		+ "  WHERE des.ID_OT = ?", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+		+ "  WHERE des.ID_OT = ?"
+		+ ( hasCodeFilter () ? " AND des.COD_DESCARGO = ?" : "" ), nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 
         ps0.setMaxRows (0);
     }
@@ -262,7 +266,39 @@
 	}
 	
 	/**
-	 * The id text is parsed as a double and truncated, so "7" and "7.5" both bind 7. Unparsable
+	 * Tells whether the argument block carries a descargo code as a second value. A missing,
+	 * null or blank second value means no code filter. Any other second value counts, so a
+	 * value that is not a String still reaches executeQuerys and fails there with code -2.
+	 * Malformed blocks answer false and are left for executeQuerys to reject.
+	 */
+	private boolean hasCodeFilter ()
+	{
+		if ( vArguments.size () != 1 || !( vArguments.get (0) instanceof Vector ) )
+		{
+			return false;
+		}
+
+		Vector vQueryArgument = (Vector)vArguments.get (0);
+
+		if ( vQueryArgument.size () != 2 )
+		{
+			return false;
+		}
+
+		Object objCode = vQueryArgument.get (1);
+
+		if ( objCode instanceof String )
+		{
+			return ((String)objCode).trim ().length () > 0;
+		}
+
+		return objCode != null;
+	}
+
+	/**
+	 * The id text is parsed as a double and truncated, so "7" and "7.5" both bind 7. An optional
+	 * second value is a descargo code, bound after trimming; a null or blank one leaves the rows
+	 * unfiltered. Unparsable
 	 * text or a value that is not a String becomes code -2, SQL errors become code -1, and
 	 * vResultSet changes only after executeQuery succeeds.
 	 */
@@ -278,9 +314,9 @@
 			Vector vQueryArgument = null;
 			vQueryArgument = (Vector)vArguments.get (0);
 
-		    // Fails with code 1 when the block holds other than one value. ps0 is already prepared
-		    // at this point.
-		    if ( vQueryArgument.size () != 1 )
+		    // Fails with code 1 when the block holds neither one nor two values. ps0 is already
+		    // prepared at this point.
+		    if ( vQueryArgument.size () < 1 || vQueryArgument.size () > 2 )
 		    {
 		        throw new GcqsQuerySystemException (1L, "Invalid number of arguments");
 		    }
@@ -288,6 +324,12 @@
 			// The order id arrives as a numeric string
 			ps0.setLong (1, new Double ((
 				(String)vQueryArgument.get (0))).longValue ());
+
+			// The descargo code, when given, narrows the rows to that code
+			if ( hasCodeFilter () )
+			{
+				ps0.setString (2, ((String)vQueryArgument.get (1)).trim ());
+			}
 
 			// There will be one result set for the query
 			vResultSetQuery = new Vector (2);
